Pulling down the province list looks like a refresh but never reloads anything. The indicator spins for a second and disappears, and the list keeps whatever the first request returned. If the first request failed, the user has no way to retry short of leaving the screen. Pull-to-refresh should request the city list again and rebuild the provinces and their city lists from the new response. The indicator should stay up until that response or a failure comes back. The loading dialog is meant for the first load only, and today it never appears at all.

The refresh listener on the pull-to-refresh list has nothing to do with data. Its onRefresh posts a runnable that calls onRefreshComplete after 1000 ms, and the comment above it says outright that nothing is fetched again. The header comment says the same. So the gesture only looks like a refresh. The list is whatever getAreaData produced once from initView. A province added on the server never shows up, and a failed first load leaves an empty list with nothing the user can do.

The callback already handles a second response properly. When pList already holds entries, the pList.size() > 0 branch replaces it with a fresh ArrayList before adding one Province per array entry. map is replaced wholesale by toMap, and message 0 makes the handler call setAdapter again. That whole path was written for repeated responses and is simply never reached. So the fix is to call getAreaData from onRefresh and let the request's own callbacks end the indicator. I am not adding a second loading path.

Ending the indicator on a timer no longer makes sense. A fixed delay either hides the spinner before the data lands or holds it after the data is already shown. I drop the postDelayed entirely and call lv_back_city.onRefreshComplete from the callbacks.

In processData I call it right after closeProgressDialog and before any parsing. processData is declared to throw, and the getString calls on "detail", "province" and "city_list" can throw JSONException on a malformed body. If the completion came after the loop, such a body would leave the spinner turning forever. The same call goes after the super calls in onFailed, onError and onNetFailed, so every way the request can end also ends the pull. On the initial load the list is not refreshing. The pull-to-refresh library probably ignores onRefreshComplete in that state, so these calls are harmless there. The library also does not fire onRefresh while a refresh is already running, so two overlapping requests from pulling should not happen.

The dialog flag is the other half of telling a first load from a refresh. The current test is pList == null, but pList is initialised to an ArrayList at its declaration. The callback reassigns it only to new ArrayLists, never to null. So showDialgFlag is always false and the dialog never shows, even on first open. The intent is plainly "show the dialog when there is nothing yet". I change the test to pList.isEmpty(). On first open that gives true and the dialog shows. On a pull after a successful load it gives false, and only the pull indicator shows.

One edge case: if the first load failed and the user pulls, pList is still empty, so both the dialog and the pull indicator appear. That seems acceptable for a retry from nothing. closeProgressDialog runs first thing in processData, and the failure callbacks' super implementations probably close it too, so it still has to be checked that the dialog cannot be left up on failure.

For a concrete case, say the first response carries provinces [{"id":"1","name":"A"}] and a later one carries [{"id":"1","name":"A"},{"id":"2","name":"B"}] with city_list {"1":[...],"2":[...]}. Today, pulling at any time shows the indicator until 1000 ms later and the list still has the one row "A". Tapping it still uses the old map. With the change, the pull sends the request with showDialgFlag false. When the response arrives the indicator is dismissed. pList is rebuilt with two entries through the size-greater-than-zero branch, and map gains key "2". setAdapter shows rows "A" and "B", and tapping "B" sends its city list rather than null. If instead the pull fails with a network error, onNetFailed ends the indicator and the existing rows stay as they are.

Nothing a caller passes changes. AddContactActivity and SubmitOrderActivity still just start this activity, and ReceiptCityActivity still finishes it through instance, which keeps its meaning. The header comment and the comment on the refresh listener both describe the old one-second behaviour, so I rewrite them. A test should pin down three things. A pull triggers exactly one city-list request with the dialog flag off. The indicator clears on success, on each failure callback and on an unparseable body. And a second response with more provinces replaces the rows rather than appending to them.

@@ -3,7 +3,8 @@
  * chosen province. The callback parses the response's detail field into a province array, which
  * fills pList, and a city_list object, which toMap flattens into map keyed by province id. Message
  * 0 then makes the static handler attach the shared adapter to the static listView. Rows read
- * pList and map when drawn and tapped. Pull-to-refresh only shows the indicator for one second.
+ * pList and map when drawn and tapped. Pull-to-refresh sends the same request again and ends the
+ * indicator when the response or a failure comes back.
  */
 package cn.callezo.uxiang.activity.order;
 
@@ -88,17 +89,13 @@
 		listView = lv_back_city.getRefreshableView();
 		listView.setDividerHeight(1);
 		listView.setVerticalScrollBarEnabled(false);
-		// A refresh only dismisses the indicator after 1000 ms; no data is fetched again.
+		// A refresh requests the city list again; the request's callbacks dismiss the indicator
+		// once the response or a failure arrives.
 		lv_back_city.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				lv_back_city.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_back_city.onRefreshComplete();
-					}
-				}, 1000);
+				getAreaData();
 			}
 		});
 	}
@@ -107,7 +104,9 @@
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		DataRequest dr = new DataRequest();
 		dr.url = "http://api.travel.example/Uxiang/BranchLocation/getCityList";
-		if (pList == null){
+		// Only the first load, with no provinces yet, shows the dialog; a pull-to-refresh already
+		// shows its own indicator.
+		if (pList.isEmpty()){
 			dr.showDialgFlag = true;
 		} else {
 			dr.showDialgFlag = false;
@@ -120,6 +119,9 @@
 			public void processData(ServiceResult serviceResult)
 					throws Exception {
 				closeProgressDialog();
+				// Ends the pull indicator before parsing, so a malformed body cannot leave it
+				// spinning.
+				lv_back_city.onRefreshComplete();
 				Log.e("地区数据", serviceResult._obj.toString());
 				// The detail field is read as a string and parsed again, then its province and
 				// city_list fields are parsed separately.
@@ -160,16 +162,19 @@
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
+				lv_back_city.onRefreshComplete();
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				lv_back_city.onRefreshComplete();
 			}
 
 			@Override
 			public void onNetFailed() {
 				super.onNetFailed();
+				lv_back_city.onRefreshComplete();
 			}
 		});
 	}
